Feed photos always fade in over 150 ms, even when the user has turned animations off in the system settings. Such users should see the loaded photo appear at once, on both plain and blurred cards. Everyone else keeps the present fade.

Both loaders, loadPhoto and loadBlurredPhoto, pass DrawableTransitionOptions.withCrossFade(150) to the request unconditionally. Glide implements that cross-fade with a TransitionDrawable, which keeps its own clock and is not an Animator. The system's animator duration scale therefore has no effect on it. A user who chooses to remove animations, often because motion is uncomfortable, still sees photos fade in while scrolling the feed.

The setting that expresses this choice is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through the content resolver of the photo view's context and choose the transition from the result. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. Removing the fade for everyone would be simpler still, but it would take away an effect that most users keep. Since both loaders need the same decision, it belongs in one private helper in the companion, which takes the holder just as the loaders do.

With a scale of 0, a photo fetched from the network fades for 150 ms today; with the new lines the request gets dontTransition(), so the photo replaces the placeholder in one step. With a scale of 1, the request still gets withCrossFade(150). If the setting has never been written, the default of 1f also leads to the fade. I compare with exactly 0f, so a scale of 0.5 keeps the full 150 ms; scaling the duration would be a separate change. The value is read on each load, so a changed setting applies from the next load on.

The placeholder, the blur and the target view stay the same in both loaders. OnlineRecyclerViewAdapter constructs the holder with a binding and a listener and calls bind(user, false), and none of that has to change. The comment above the loaders promises a 150 ms cross-fade for each of them, so it needs rewording. A test should set the scale to 0 and to 1 and check the transition for a plain and a blurred load, plus the case where the setting is absent.

@@ -5,6 +5,7 @@
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
+import android.provider.Settings
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.innovate.KoreaSocial.R
@@ -43,15 +44,29 @@
     companion object {
         /**
          * Both loaders live in the companion, so they take the holder to reach its photo view.
-         * Each shows the placeholder while loading and cross-fades the image in over 150 ms.
+         * Each shows the placeholder while loading and brings the image in with photoTransition.
          */
         private fun loadPhoto(
             photo: UserPhoto, holder: FeedPhotoViewHolder, action: RequestManager
         ) {
             action.load(UserPhoto.getPhotoUrl(photo))
                 .placeholder(R.drawable.tw_image_place_holder)
-                .transition(DrawableTransitionOptions.withCrossFade(150))
+                .transition(photoTransition(holder))
                 .into(holder.binding.photoView)
+        }
+
+        // A 150 ms cross-fade, or none when the user has turned system animations off. Glide's
+        // cross-fade is not an Animator, so it does not follow that setting by itself.
+        private fun photoTransition(holder: FeedPhotoViewHolder): DrawableTransitionOptions {
+            val animatorScale = Settings.Global.getFloat(
+                holder.binding.photoView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            return if (animatorScale == 0f) {
+                DrawableTransitionOptions().dontTransition()
+            } else {
+                DrawableTransitionOptions.withCrossFade(150)
+            }
         }
 
         private fun loadBlurredPhoto(
@@ -61,7 +76,7 @@
             // shown.
             action.load(UserPhoto.getPhotoUrl(photo))
                 .placeholder(R.drawable.tw_image_place_holder)
-                .transition(DrawableTransitionOptions.withCrossFade(150))
+                .transition(photoTransition(holder))
                 .transform(
                     BlurTransformation(
                         TwineApplication.getInstance(), 100
